The library screen's subject rows can keep showing details after the class has changed. When a new state arrives with the same subjects as before but the ViewModel now reports a class change, the adapter's hide-details flag is updated, yet the visible rows are not redrawn. The list diff finds nothing new, so the rows keep their old appearance until they scroll or the screen is rebuilt. Whenever the hide-details setting changes, the rows already on screen should reflect it right away. When it has not changed, the list should update exactly as it does today.

For a state with a non-empty subject list, the observer asks the ViewModel for `hasClassChanged()`, passes the result to `subjectAdapter.setHideDetails(...)`, and then calls `submitList(libraryViewState.getSubjects())` on the same adapter. The flag is a property of the adapter, not of the items, so the only way it reaches the screen is through a row being bound. `submitList` on a `ListAdapter` runs a diff between the old and new lists and only rebinds rows that the diff reports as inserted or changed.

That ordering is where the weakness lies. Suppose the previous state had three subjects with `hasClassChanged()` false, and the next state carries the same three subjects but `hasClassChanged()` is now true. Today `setHideDetails(true)` is called, then `submitList` receives a list whose items compare equal to the current ones, and the diff yields no updates. All three rows stay bound with the old flag and keep showing details that are supposed to be hidden. I assume `setHideDetails` only stores the flag and does not trigger a refresh itself. If it did, this problem would not occur. That still has to be checked in `SubjectAdapter`, but nothing in the observer compensates for it.

The fix belongs in the observer, because only the observer knows that the flag is being changed at the same moment a list is submitted. I want to remember the flag last handed to the adapter and compare the new value with it. If the value differs, every row has to be rebound after the new list is committed. If it is the same, the submit stays exactly as it is now, so ordinary list updates keep their diff animations and cost nothing extra.

I keep that memory in a nullable `Boolean` field on the observer, null until the first non-empty subject list has been handled. Null means no flag has been applied through this observer yet. In that case the rows about to be shown either arrive fresh from the diff or belong to an adapter that was just set up, so no forced rebind is needed. I read the value of `hasClassChanged()` once into a local instead of calling it inline. The same value then goes to `setHideDetails` and the comparison, and the field is updated right after the adapter receives it.

For the rebind I use the two-argument `submitList(list, Runnable)` that `ListAdapter` already offers. Its callback runs once the new list is committed, and in that callback I call `notifyItemRangeChanged(0, getItemCount())` on the same adapter. Calling `notifyDataSetChanged()` right after a plain `submitList` is the obvious alternative, but it races with the asynchronous diff: the notification can land before the new list is in place and then be followed by the diff's own updates. The commit callback avoids that. A ranged change notification is also gentler than a full data-set change, because it keeps item identities and lets the layout manager reuse views. Forcing a rebind on every submit would be the simplest option, but it would throw away the diff's benefit on every ordinary refresh, which is why the rebind is tied to a change in the flag.

The empty-list branch stays as it is. It clears the rows with Kotlin's `EmptyList.INSTANCE` and does not touch the flag, so the remembered value still matches what the adapter holds. When subjects come back later, the diff from an empty list inserts every row, and those rows bind with whatever flag was set just before the submit. If the flag changed while the list was empty, the comparison also asks for a rebind after the commit. That rebind touches rows that were just bound and does no harm. If the committed list has no items, `notifyItemRangeChanged(0, 0)` does nothing.

The progress bar and the resume-learning card are unaffected. The uninitialized-adapter paths still throw `throwUninitializedPropertyAccessException("mSubjectsAdapter")` in the same places. The fragment builds the observer with `LibraryStateObserver(this)`, and the constructor and the public `fragment` field keep their shape, so that call still compiles. A fresh observer starts with a null field, which matches a fresh adapter. The lambda for the callback can use `subjectAdapter2` directly, since that local is never reassigned.

As for examples, the case from above, three equal subjects with the flag going from false to true, today leaves three stale rows. With the change, `hideDetailsChanged` is true, the list is committed, and rows 0 to 2 are rebound with hide-details on. In a second case, the flag stays true and a fourth subject appears. Today and afterwards alike, the plain `submitList` runs and only the new row is inserted, with no extra notification. The header comment and the comment above the subjects branch have to describe the rebind, and the empty-branch comment should note that the flag is left alone.

A test should feed the observer two states with equal subject lists and different `hasClassChanged()` results. It should then check that a change notification covering every item follows the commit, and that none is sent when the flag stays the same. It should also cover the first non-empty state, which must not force a rebind.

@@ -3,7 +3,9 @@
  * shows the resume-learning card, filled with the subject and chapter names, only when a resume
  * entry exists. It then gives the subject adapter either the state's subjects or an empty list,
  * and in the first case it updates the adapter's hide-details flag from the ViewModel's
- * class-changed check before submitting.
+ * class-changed check before submitting. When that flag differs from the one it last applied,
+ * it rebinds every row once the new list is committed, so rows the list differ keeps still
+ * show the current flag.
  */
 package app.library.coroutines;
 
@@ -23,6 +25,9 @@
 
 public final class LibraryStateObserver implements Observer {
     public final LibraryFragment fragment;
+    // The hide-details flag last handed to the subject adapter, or null before the first
+    // non-empty subject list.
+    private Boolean appliedHideDetails;
 
     public LibraryStateObserver(LibraryFragment libraryFragment) {
         this.fragment = libraryFragment;
@@ -56,14 +61,25 @@
         }
         // Subjects present: the hide-details flag is set before the list is submitted. For
         // example, three subjects with hasClassChanged true are submitted after
-        // setHideDetails(true).
+        // setHideDetails(true). When the flag differs from the one last applied, every row is
+        // rebound once the list is committed, because the list differ alone would keep rows
+        // whose items did not change and leave them drawn with the old flag.
         if (i == 0) {
             SubjectAdapter subjectAdapter = libraryFragment.mSubjectsAdapter;
             if (subjectAdapter != null) {
-                subjectAdapter.setHideDetails(libraryFragment.getViewModel().hasClassChanged());
+                boolean hideDetails = libraryFragment.getViewModel().hasClassChanged();
+                boolean hideDetailsChanged = this.appliedHideDetails != null
+                        && this.appliedHideDetails.booleanValue() != hideDetails;
+                subjectAdapter.setHideDetails(hideDetails);
+                this.appliedHideDetails = Boolean.valueOf(hideDetails);
                 ListAdapter subjectAdapter2 = libraryFragment.mSubjectsAdapter;
                 if (subjectAdapter2 != null) {
-                    subjectAdapter2.submitList(libraryViewState.getSubjects());
+                    if (hideDetailsChanged) {
+                        subjectAdapter2.submitList(libraryViewState.getSubjects(),
+                                () -> subjectAdapter2.notifyItemRangeChanged(0, subjectAdapter2.getItemCount()));
+                    } else {
+                        subjectAdapter2.submitList(libraryViewState.getSubjects());
+                    }
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSubjectsAdapter");
                     throw null;
@@ -74,7 +90,8 @@
             }
         } else {
             // A null or empty subject list submits Kotlin's shared empty list, which clears rows
-            // left from an earlier state.
+            // left from an earlier state. The hide-details flag is left as it was, so the one
+            // last applied still matches the adapter.
             ListAdapter adapter = libraryFragment.mSubjectsAdapter;
             if (adapter != null) {
                 adapter.submitList(kotlin.collections.EmptyList.INSTANCE);
